Scrolling the story video list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter builds fresh cover options, attaches both click listeners again and loads and sets the title sound icon, even when the row already shows the right one. Binding runs constantly during a fling, so this adds garbage and layout requests where they hurt most. Make rebinding a recycled row cheap. Covers, icons, play taps, title audio and the locked-item tip must behave as they do now, and the constructor must stay the same.

The bind path in getView treats a recycled row almost like a new one. The view lookups are saved in the holder, but after that each pass creates a RequestOptions with a RoundedCorners(18) inside, calls setOnClickListener on the play icon, allocates a lambda for the title and goes through setTitleLeftDrawable. None of this is expensive alone. It is repeated for every row that scrolls into view, though, and that is when a list can least afford extra allocation.

The title icon is the part I care about most. setTitleLeftDrawable fetches a drawable through ContextCompat.getDrawable, sizes it and its wrapper, and ends in setCompoundDrawables, which makes the TextView request a layout. Yet there are only two outcomes: ic_list_title_sound when the url is non-empty and ic_list_title_sound_disable otherwise. If a recycled row already shows the correct one of the two, all of that work leads back to the same picture.

I want the holder to remember which icon its title currently carries. A Boolean fits, because a new row has a third state: nothing set yet. Null means exactly that, so the first bind always goes through, including when the item has no audio. A plain boolean defaulting to false would wrongly skip the disabled icon on a fresh row. I write the value straight after setCompoundDrawables, so it only ever describes an icon that has really been put on the view.

The obvious alternative is to keep the two finished drawables on the adapter and hand them to every row. I don't want that, because a drawable holds a single callback and its own bounds, and several TextViews on screen would compete for it. Remembering the state per row avoids the sharing altogether and still removes the repeated work whenever consecutive items in a row agree about having audio.

The title listener is recreated because the lambda captures bean and titleAudio, which differ per bind. If the holder carries those two values, one listener attached at inflation can read them when tapped. The local holder variable is assigned more than once in getView, so a lambda cannot capture it directly; a final local inside the creation branch solves that. The tap logic moves into a small method with the same null check, the same lock test and the same two results. The play icon is simpler: its listener is always mListener and it already finds its position through the tag, so only setTag has to stay on the per-bind path.

I keep the audio string in the holder next to the bean instead of asking the bean for it on tap. Today the lambda plays the url that was read at bind time, while the lock flag is read from the bean at the moment of the tap. Storing both keeps that timing exactly, so if the caller changes a bean between two redraws, the title reacts as it does now.

The cover options never depend on the item, since the radius is always 18. One instance per adapter is therefore enough. Passing it to apply copies its settings into the request being built, so concurrent loads do not disturb each other, and the transformation stays equal, so the covers look the same.

Take a row first bound to an item whose title audio is "a.mp3" and then recycled for one with "b.mp3". Under the present lines the second bind makes a new options object and a new lambda, loads ic_list_title_sound again and sets it again. Under the new lines the remembered value is true and haveAudio is true, so the icon method returns at once; the holder now has "b.mp3" and a title tap plays that. If the row is next recycled for an item with an empty url, true no longer matches false, ic_list_title_sound_disable is loaded and set, and the remembered value becomes false.

The risk in attaching listeners once is stale data, so the holder's bean and audio must be refreshed on every bind along with the position tag. A test should bind one row view to two different items and check that a title tap acts on the second one, once locked and once unlocked, and that a play tap reports the second position. It should also check that the compound drawable instance survives a rebind with the same audio state and is replaced when the state flips. The icon wrapper is sized only from the drawable, so keeping it across titles is probably fine, but I would still check a one-line title followed by a longer one.

Callers see no difference. StoryActivity builds the adapter from its videoList, itself and its mListener, and that constructor does not change.

@@ -52,6 +52,11 @@
      * construction keeps failing.
      */
     private OneButtonTextDogDialog lockTipDialog;
+
+    /**
+     * The cover options do not depend on the item, so one instance serves every bind.
+     */
+    private final RequestOptions coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(18));
 
     public StoryVideoAdapter(ArrayList<HistoryVideoBean> datas, Activity mContext, MyClickListener mListener) {
         super();
@@ -92,6 +97,11 @@
             // The label is looked up inside the lock overlay, so it can only show while the
             // overlay is visible.
             holder.tvTomorrowUnlock = holder.lockLayout.findViewById(R.id.tvTomorrowUnlock);
+            // Both listeners are attached once per row. The play icon finds its position in its
+            // tag and the title finds its item in the holder; every bind refreshes both.
+            holder.videoPlay.setOnClickListener(mListener);
+            final ViewHolder titleHolder = holder;
+            holder.titleTv.setOnClickListener(v -> onTitleClick(titleHolder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -126,36 +136,44 @@
 
         // Glide is given the application context, so the load follows the application's lifecycle
         // and not this activity's.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(18));
         Glide.with(QDApplication.getContext()).
                 load(bean.getCover())
-                .apply(options)
+                .apply(coverOptions)
                 .into(holder.iv);
 
 
-        holder.videoPlay.setOnClickListener(mListener);
         // MyClickListener.onClick casts this tag back to Integer. It is reset on every bind so a
         // recycled row reports its current position.
         holder.videoPlay.setTag(position);
-        String titleAudio = bean.getTitleAudioNew();
-        setTitleLeftDrawable(holder.titleTv, titleAudio);
-        holder.titleTv.setOnClickListener(v -> {
-            if (bean != null) {
-                if (bean.getIsLock() != null && bean.getIsLock() == 1) {
-                    showLockTipDialog();
-                } else {
-                    TitleAudioUtils.playAudio(mContext, titleAudio);
-                }
-            }
-
-        });
+        holder.bean = bean;
+        holder.titleAudio = bean.getTitleAudioNew();
+        setTitleLeftDrawable(holder);
 
         return view;
     }
 
-    private void setTitleLeftDrawable(TextView tvTitle, String url) {
+    /**
+     * Acts on the item the row is bound to at the time of the tap.
+     */
+    private void onTitleClick(ViewHolder holder) {
+        HistoryVideoBean bean = holder.bean;
+        if (bean != null) {
+            if (bean.getIsLock() != null && bean.getIsLock() == 1) {
+                showLockTipDialog();
+            } else {
+                TitleAudioUtils.playAudio(mContext, holder.titleAudio);
+            }
+        }
+    }
+
+    private void setTitleLeftDrawable(ViewHolder holder) {
+        TextView tvTitle = holder.titleTv;
         if (tvTitle != null && mContext != null) {
-            boolean haveAudio = !TextUtils.isEmpty(url);
+            boolean haveAudio = !TextUtils.isEmpty(holder.titleAudio);
+            // A recycled row that already shows the right icon needs no reload and no new layout.
+            if (holder.iconHasAudio != null && holder.iconHasAudio == haveAudio) {
+                return;
+            }
             Drawable rightDrawable = ContextCompat.getDrawable(mContext, haveAudio ?
                     R.drawable.ic_list_title_sound :
                     R.drawable.ic_list_title_sound_disable);
@@ -168,6 +186,7 @@
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             compoundDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             tvTitle.setCompoundDrawables(compoundDrawable, null, null, null);
+            holder.iconHasAudio = haveAudio;
 
         }
     }
@@ -179,6 +198,15 @@
         private ImageView ivNewUnlock;
         private TextView tvTomorrowUnlock;
         private View lockLayout;
+        /**
+         * The item and title audio of the latest bind, read by the title's click listener.
+         */
+        private HistoryVideoBean bean;
+        private String titleAudio;
+        /**
+         * Which title icon the row shows now; null until one has been set.
+         */
+        private Boolean iconHasAudio;
     }
 
     /**
